Formatting a time string by format id crashes when the string has no fractional seconds, such as "2014-08-19 08:48:00". Such strings should format like those ending in ".0", and a bare date should work for the date-only "2014-08-19" style. Results for strings with a fraction must stay the same.

formatDatetime assumes that every non-blank string contains a dot. It starts by cutting strDate at strDate.indexOf("."), before it even looks at formatId. When there is no dot, indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. So every format id fails for such a string, including those that never show seconds. The ".0" tail is typical of a timestamp turned into text, while a time written with the pattern yyyy-MM-dd HH:mm:ss has none, so both shapes are plausible input.

I cut at the dot only when one exists and otherwise keep the whole string. Fixing just the first cut is not enough, because cases 0 and 1 each repeat the same search on strDate and would throw again. By then result already holds the text without its fraction, so case 0 has nothing left to do, and case 1 can take dateTime[0], the part before the first space. Appending ".0" to the input when it is missing would also work for strings with a time part, but it keeps three copies of the same assumption alive. Parsing with SimpleDateFormat would be stricter and could change what odd strings give today, so I stay with the splitting.

With "2014-08-19 08:48:00.0", id 0 gives "2014-08-19 08:48:00" and id 1 gives "2014-08-19", both now and afterwards. With "2014-08-19 08:48:00", both ids throw today; afterwards they give those same two results. A bare "2014-08-19" with id 1 also throws today and will come back as it is, since splitting on a space leaves the date as the only element.

A test should pin ids 0 and 1 with and without the fraction, plus one of the 年月日 styles without it, since they all depend on the first cut. It should also cover the bare date with id 1. A 年月日 style that prints the time still needs a time part in the string, because it reads dateTime[1]; I leave that requirement alone.

@@ -74,22 +74,24 @@
 		if (strDate == null || "".equals(strDate.trim())) {
 			return "";
 		}
-		String result = strDate.substring(0, strDate.indexOf("."));
-		// 日期如：2014-08-11 10:29:58.0
+		// 日期如：2014-08-11 10:29:58.0，小数秒部分可能不存在
+		String result = strDate;
+		int dotIndex = strDate.indexOf(".");
+		if (dotIndex != -1) {
+			result = strDate.substring(0, dotIndex);
+		}
 		String[] dateTime = result.split(" ");
 		String[] yearMonthDay = dateTime[0].split("-");
 		switch (formatId) {
 
 		// 2014-08-19 08:48:00
 		case 0:
-			result = strDate.substring(0, strDate.indexOf("."));
+			// result 已去掉小数秒，无需再处理
 			break;
 
 		// 2014-08-19
 		case 1:
-			String tempStrDate = strDate
-					.substring(0, strDate.indexOf("."));
-			result = tempStrDate.substring(0, tempStrDate.indexOf(" "));
+			result = dateTime[0];
 			break;
 
 		// 2014年08月19日 08:48:00
